The dividers, the accent panel and the table pieces of the case report each carry their own copy of the same layout and styling code. The footer rule repeats the table rule in full, three pieces repeat the divider colouring, and the style helper behind the plain divider has a name that talks about label text. Anyone who adjusts how a line or box is placed has to find every copy. We want that shared behaviour stated once under fitting names, with every piece keeping its position, size, colour, layer and props path.

The pieces I am looking at are buildDivider, buildPanelCard, buildTable, buildTableRule, buildRowCard and buildFooterRule. Each fills a bounds block, a style block and a card block through private helpers. The helpers are small, but many of them are the same function under another name. All the bounds helpers here pass a left, a top, a width and a height through dimension with dpi, and they differ only in which numbers go in.

The clearest repetition is the footer rule. applyFooterRuleBounds has the same four calls as applyTableRuleBounds: left at x + 1, top at rowY.element, width of width - 2 and a height of 1. applyFooterRuleStyle matches applyTableRuleStyle exactly. The only difference between the two rules is the props path: the footer always uses "footer.rule", while the table rule builds its path as key followed by ".rule". So the footer rule is a table rule whose key is "footer".

The divider colouring exists a third time in applyLabelText, which buildDivider uses. It sets the theme's divider colour as background and puts zIndex one above the value it receives. Nothing in it concerns a label or text, so the name misleads a reader who is searching for the divider style. That probably explains how the same body came to be written again for the rules.

The remaining repetition is plain boxes. applyTableBounds and applyRowCardBounds are identical apart from a comment. applyPanelBounds is the same shape with a fixed height of 68, and applyLineBounds is the same shape with a fixed height of 1. One helper that takes the height as a parameter covers all of them, so I turn applyLineBounds into applyBoxBounds and let the height come from the call. The fixed numbers 1 and 68 then stand in the build functions, next to the piece they describe.

I considered keeping a separate line helper that takes no height and calls the box helper with 1. It would save one argument at two call sites and add another name to learn, so it does not pay for itself. I also considered giving the box helper an IntRef parameter for the table pieces. That would force buildDivider and buildPanelCard, which hold a plain Int y, to wrap it for no benefit. A helper that takes only Int values suits both groups.

The IntRef needs some care. The present comment in applyTableBounds says that rowY.element is read inside the bounds block and is not passed in as a fixed Int. This matters if the block runs later than the build function's own body, because the reference may have moved on by then; whether that happens depends on ComponentScope, which I would have to check. I keep the behaviour either way by writing rowY.element as an argument inside the lambda given to context.bounds. It is then evaluated when the block runs, exactly as now. Pulling it into a local variable above the block would be the mistake to avoid, so the comment moves to the call in buildTable.

For the footer I let buildFooterRule call buildTableRule with "footer" as the key and pass the IntRef itself along. The alternative is to keep three context calls in buildFooterRule and point them at the shared helpers. That would still leave the inset arithmetic in two places, and the inset is the part most likely to change, since it exists to keep a rule inside the table's border. With the delegation, the footer rule follows the table rules by construction, which is what its KDoc already promises.

Take a table rule with x 10, rowY.element 100, width 300 and layer 5. Today applyTableRuleBounds passes 11, 100, 298 and 1 to dimension, and applyTableRuleStyle sets zIndex 6. Afterwards applyBoxBounds receives 11, 100, 298 and 1 and passes each to dimension with the same dpi, and applyDividerStyle sets zIndex 6. A footer rule with the same inputs produces those same numbers before and after. Its path is the literal "footer.rule" today, and with key "footer" the "<key>.rule" path comes out as "footer.rule" as well.

For the panel, take x 12, y 40 and width 400. Today applyPanelBounds passes 12, 40, 400 and the constant 68. Afterwards the call in buildPanelCard supplies 68 as the height, and the same four values reach dimension. A row card with height 28 gets 28 through applyRowCardBounds now and through the shared helper later. I see no special case for narrow widths: a rule of width 2 gives a width of 0 today and still does, because the subtraction is unchanged.

The signatures of the internal build functions stay exactly as they are, including the detailX parameter of buildDivider, because other files may pass arguments by name. Only private helpers are renamed or dropped, so nothing outside this file can depend on them. Inside the shared style helper I call the parameter layer, since that is how its value is used, and buildDivider simply passes detailX for it.

Comments need attention too. The explanation of the one-unit inset sits in applyTableRuleBounds, which goes away, so it moves to the call in buildTableRule where the x + 1 and width - 2 now stand. The two shared helpers each get a short comment that says what they are for, so that the next piece that needs a box or a line reuses them. The KDoc of buildFooterRule about the same inset geometry and the "footer.rule" path remains true as written.

A test should pin the output of the pieces and not the helpers, because the helpers are private. With a recording scope, I would check left, top, width, height, background and zIndex for buildTableRule and buildFooterRule with equal inputs, and check that the footer's props path is "footer.rule". I would also change rowY.element after building and before running the captured bounds block, and expect the later value in top. That last check protects the one subtle property that a careless version of this refactor would break.

@@ -74,21 +74,23 @@
  * above detailX.
  */
 internal fun buildDivider(x: Int, dpi: Float, y: Int, width: Int, theme: Theme, detailX: Int, props: ComponentProps, context: ComponentScope) {
-    context.bounds { applyLineBounds(x, dpi, y, width, it) }
-    context.style { applyLabelText(theme, detailX, it) }
+    context.bounds { applyBoxBounds(x, dpi, y, width, 1, it) }
+    context.style { applyDividerStyle(theme, detailX, it) }
     context.card { addDivider(props, it) }
 }
 
-private fun applyLineBounds(x: Int, dpi: Float, y: Int, width: Int, bounds: BoundsBuilder) {
+// Shared by the divider, panel and table pieces; position and size are design units.
+private fun applyBoxBounds(x: Int, dpi: Float, y: Int, width: Int, height: Int, bounds: BoundsBuilder) {
     bounds.left(dimension(x, dpi))
     bounds.top(dimension(y, dpi))
     bounds.width(dimension(width, dpi))
-    bounds.height(dimension(1, dpi))
-}
-
-private fun applyLabelText(theme: Theme, detailX: Int, style: StyleBuilder) {
+    bounds.height(dimension(height, dpi))
+}
+
+// Shared by the plain divider and the table's rules, which all sit one step above their base layer.
+private fun applyDividerStyle(theme: Theme, layer: Int, style: StyleBuilder) {
     style.background(TextValue.Factory.literal(theme.colors().divider()))
-    style.zIndex(detailX + 1)
+    style.zIndex(layer + 1)
 }
 
 private fun addDivider(props: ComponentProps, card: CardBuilder) {
@@ -251,16 +253,9 @@
  * inside it.
  */
 internal fun buildPanelCard(x: Int, dpi: Float, y: Int, width: Int, accent: Color, layer: Int, props: ComponentProps, context: ComponentScope) {
-    context.bounds { applyPanelBounds(x, dpi, y, width, it) }
+    context.bounds { applyBoxBounds(x, dpi, y, width, 68, it) }
     context.style { applyPanelStyle(accent, dpi, layer, it) }
     context.card { addPanelCard(props, it) }
-}
-
-private fun applyPanelBounds(x: Int, dpi: Float, y: Int, width: Int, bounds: BoundsBuilder) {
-    bounds.left(dimension(x, dpi))
-    bounds.top(dimension(y, dpi))
-    bounds.width(dimension(width, dpi))
-    bounds.height(dimension(68, dpi))
 }
 
 private fun applyPanelStyle(accent: Color, dpi: Float, layer: Int, style: StyleBuilder) {
@@ -309,17 +304,10 @@
  * builders.
  */
 internal fun buildTable(x: Int, dpi: Float, rowY: IntRef, width: Int, height: Int, theme: Theme, layer: Int, props: ComponentProps, context: ComponentScope) {
-    context.bounds { applyTableBounds(x, dpi, rowY, width, height, it) }
+    // rowY.element is read inside the bounds block, not captured before it as a fixed Int.
+    context.bounds { applyBoxBounds(x, dpi, rowY.element, width, height, it) }
     context.style { applyTableStyle(dpi, theme, layer, it) }
     context.card { addTable(props, it) }
-}
-
-private fun applyTableBounds(x: Int, dpi: Float, rowY: IntRef, width: Int, height: Int, bounds: BoundsBuilder) {
-    bounds.left(dimension(x, dpi))
-    // rowY.element is read inside the bounds block, not passed in as a fixed Int.
-    bounds.top(dimension(rowY.element, dpi))
-    bounds.width(dimension(width, dpi))
-    bounds.height(dimension(height, dpi))
 }
 
 private fun applyTableStyle(dpi: Float, theme: Theme, layer: Int, style: StyleBuilder) {
@@ -337,23 +325,11 @@
  * Draws a horizontal rule inside the table at the current rowY, with its card path scoped by key.
  */
 internal fun buildTableRule(x: Int, dpi: Float, rowY: IntRef, width: Int, theme: Theme, layer: Int, props: ComponentProps, key: String, context: ComponentScope) {
-    context.bounds { applyTableRuleBounds(x, dpi, rowY, width, it) }
-    context.style { applyTableRuleStyle(theme, layer, it) }
-    context.card { addTableRule(props, key, it) }
-}
-
-private fun applyTableRuleBounds(x: Int, dpi: Float, rowY: IntRef, width: Int, bounds: BoundsBuilder) {
     // Insetting by one unit on each side keeps the rule inside the table's 1-unit border: width
     // 300 gives a 298-unit rule from x + 1.
-    bounds.left(dimension(x + 1, dpi))
-    bounds.top(dimension(rowY.element, dpi))
-    bounds.width(dimension(width - 2, dpi))
-    bounds.height(dimension(1, dpi))
-}
-
-private fun applyTableRuleStyle(theme: Theme, layer: Int, style: StyleBuilder) {
-    style.background(TextValue.Factory.literal(theme.colors().divider()))
-    style.zIndex(layer + 1)
+    context.bounds { applyBoxBounds(x + 1, dpi, rowY.element, width - 2, 1, it) }
+    context.style { applyDividerStyle(theme, layer, it) }
+    context.card { addTableRule(props, key, it) }
 }
 
 /**
@@ -368,16 +344,9 @@
  * "<key>.card".
  */
 internal fun buildRowCard(x: Int, dpi: Float, rowY: IntRef, width: Int, height: Int, layer: Int, props: ComponentProps, key: String, context: ComponentScope) {
-    context.bounds { applyRowCardBounds(x, dpi, rowY, width, height, it) }
+    context.bounds { applyBoxBounds(x, dpi, rowY.element, width, height, it) }
     context.style { applyRowCardStyle(layer, it) }
     context.card { addRowCard(props, key, it) }
-}
-
-private fun applyRowCardBounds(x: Int, dpi: Float, rowY: IntRef, width: Int, height: Int, bounds: BoundsBuilder) {
-    bounds.left(dimension(x, dpi))
-    bounds.top(dimension(rowY.element, dpi))
-    bounds.width(dimension(width, dpi))
-    bounds.height(dimension(height, dpi))
 }
 
 private fun applyRowCardStyle(layer: Int, style: StyleBuilder) {
@@ -394,25 +363,7 @@
  * "footer.rule" path.
  */
 internal fun buildFooterRule(x: Int, dpi: Float, rowY: IntRef, width: Int, theme: Theme, layer: Int, props: ComponentProps, context: ComponentScope) {
-    context.bounds { applyFooterRuleBounds(x, dpi, rowY, width, it) }
-    context.style { applyFooterRuleStyle(theme, layer, it) }
-    context.card { addFooterRule(props, it) }
-}
-
-private fun applyFooterRuleBounds(x: Int, dpi: Float, rowY: IntRef, width: Int, bounds: BoundsBuilder) {
-    bounds.left(dimension(x + 1, dpi))
-    bounds.top(dimension(rowY.element, dpi))
-    bounds.width(dimension(width - 2, dpi))
-    bounds.height(dimension(1, dpi))
-}
-
-private fun applyFooterRuleStyle(theme: Theme, layer: Int, style: StyleBuilder) {
-    style.background(TextValue.Factory.literal(theme.colors().divider()))
-    style.zIndex(layer + 1)
-}
-
-private fun addFooterRule(props: ComponentProps, card: CardBuilder) {
-    applyTo(card, withPath(props, "footer.rule"))
+    buildTableRule(x, dpi, rowY, width, theme, layer, props, "footer", context)
 }
 
 /**
